The job test only covers the happy path: a sample is copied into the run directory, the job imports it and renames it. Nothing checks what the job does when the run directory has no xml/olc.xml. Nothing checks either that user.dir, which the test redirects for the job, is put back on that path. A case is wanted that runs the job on an empty run directory in the shared home. It should confirm that no source file or imported file appears and that user.dir is unchanged afterwards, whether the job throws or returns.

The job test today does everything inline. It copies the sample into run/xml/olc.xml and saves user.dir. It points user.dir at the run directory, because the job looks for xml/olc.xml under user.dir. Then it calls NIOlc.importXML("import") inside a try whose finally restores the saved value. After that it checks the rename, restarts the databases, lists the enterprise and its plex for IBM_USER, and checks that OTHER_USER sees no enterprise.

The gap is that the redirect of user.dir and the rename are only exercised when the sample is present and the import succeeds. The comment in that test says the finally restores user.dir "even if the import throws", but no case ever makes the job run without a source file. So that claim and the job's behaviour on a bare run directory are unpinned. user.dir is a JVM-wide property. If the redirect leaked, later code in the same test JVM would resolve relative paths against a run directory inside the temporary home.

I want a second use of the same job invocation, so I take the redirect-run-restore sequence out of the first test into a private static helper, runJob(File run). The helper keeps the comment about xml/olc.xml being found under user.dir and the try/finally exactly as they are now. The first test then copies the sample, calls runJob(run) and carries on with its existing assertions, none of which change. I prefer this to copying the try/finally into the new test. Two copies of the user.dir dance would drift, and the whole point of the new case is that it runs the same code path as the real job test.

The new test, jobWithoutSourceFileRenamesNothing, creates an empty-run directory under home with an empty xml subdirectory. It saves user.dir and calls runJob on it. I do not know from here whether importXML reports a missing source by throwing or just returns. Probably it tries to open the file and fails, but that still has to be checked. So the call sits in a try that catches Exception, with a comment saying the outcome is deliberately not pinned. After it, the test asserts three things. user.dir equals the saved value. xml/olc.xml does not exist. xml/olc_imported.xml does not exist. The last one matters because the first test shows the rename happens after an import, and an import of nothing must not produce an "imported" file.

As an example, take user.dir at the project root. In the first test the sample sits at home/run/xml/olc.xml. Today and after the change, the job sees user.dir as home/run, and afterwards olc.xml is gone, olc_imported.xml exists, and user.dir is the project root again. In the new case the job sees user.dir as home/empty-run and finds nothing under xml. If it throws, the finally still runs and user.dir is the project root. If it returns, the same holds. Neither olc.xml nor olc_imported.xml exists under home/empty-run/xml in either branch.

There are a few edge cases. The new test uses its own directory name, so it cannot collide with run from the first test, whatever order JUnit picks. It adds nothing to the databases, so the first test's count of exactly one enterprise for IBM_USER is not disturbed by it. It catches Exception but not Error, so if the job did something drastic the test still fails visibly rather than hiding it. I do not assert on the enterprise list in the new case. The order of the tests against the shared home is not fixed, so such a count would depend on whether the first test already ran.

The header comment at the top of the file describes "the first test" and "the second", so it would become incomplete. I extend it with a sentence about the job being run on a run directory without xml/olc.xml. The first test's inline comment about user.dir moves with the code into the helper's javadoc, where it stays true. That javadoc also notes that the finally restores user.dir even if the import throws.

What the new case pins down is that a bare run directory produces no source file and no renamed file. It also pins down that user.dir comes back unchanged on whichever path the job takes. The existing import and listing checks stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * pointed at a run directory. It restarts the databases and lists the enterprise and its plex per
  * user. The second imports the sample through the enterprise service and reads each kind of
  * resource back through the schema helper of the sample's ESS, comparing counts and links with the
- * sample.
+ * sample. Another runs the job on a run directory without xml/olc.xml and checks that no file is
+ * produced there and that user.dir is restored.
  */
 package com.ibm.storage.ess.ni.olc;
 
@@ -66,18 +67,7 @@
     File xml = new File(run, "xml/olc.xml");
     xml.getParentFile().mkdirs();
     Files.copy(NIOlcTestDatabase.SAMPLE.toPath(), xml.toPath());
-    String dir = System.getProperty("user.dir");
-    // The job finds xml/olc.xml under user.dir, so user.dir is pointed at the run directory, and
-    // the finally restores it even if the import throws.
-    System.setProperty("user.dir", run.getPath());
-    try
-    {
-      NIOlc.importXML("import");
-    }
-    finally
-    {
-      System.setProperty("user.dir", dir);
-    }
+    runJob(run);
     // After a successful import the source file has been renamed to olc_imported.xml.
     assertFalse(xml.exists());
     assertTrue(new File(run, "xml/olc_imported.xml").exists());
@@ -97,6 +87,27 @@
     assertFalse(((NIOfflineStoragePlex) plexes.get(0)).isOnline());
     // Enterprises are listed per user, so a user other than IBM_USER sees none.
     assertEquals(0, service.getEnterprises("OTHER_USER").getResourceList().size());
+  }
+
+  @Test
+  void jobWithoutSourceFileRenamesNothing() throws Exception
+  {
+    File run = new File(home, "empty-run");
+    File xml = new File(run, "xml");
+    xml.mkdirs();
+    String dir = System.getProperty("user.dir");
+    try
+    {
+      runJob(run);
+    }
+    catch (Exception e)
+    {
+      // Whether a missing xml/olc.xml is reported by an exception or ignored is not pinned here.
+    }
+    // Either way user.dir is back where it was and no source or imported file exists under xml.
+    assertEquals(dir, System.getProperty("user.dir"));
+    assertFalse(new File(xml, "olc.xml").exists());
+    assertFalse(new File(xml, "olc_imported.xml").exists());
   }
 
   @Test
@@ -156,4 +167,23 @@
       db.release();
     }
   }
+
+  /**
+   * Runs the NIOlc job on the given run directory. The job finds xml/olc.xml under user.dir, so
+   * user.dir is pointed at the run directory, and the finally restores it even if the import
+   * throws.
+   */
+  private static void runJob(File run) throws Exception
+  {
+    String dir = System.getProperty("user.dir");
+    System.setProperty("user.dir", run.getPath());
+    try
+    {
+      NIOlc.importXML("import");
+    }
+    finally
+    {
+      System.setProperty("user.dir", dir);
+    }
+  }
 }
